The analytics item for a subscription carries its own expenses and the totals across all subscriptions, but not the two answers people want from them: what the remaining subscriptions cost, and what could be saved at the optimal yearly price. Every screen has to subtract for itself, and rounding can leave a tiny negative amount.

The item should offer the cost of the other subscriptions per week, month and year, plus the possible yearly saving as an amount and as a whole percentage. None of the amounts may be negative. Constructing, comparing, hashing and printing items must stay as they are.

The item is a snapshot of plain numbers. It has expensesPerWeek and expensesPerYear next to totals such as expensesPerWeekAllSubscriptions and expensesPerYearAllSubscriptions, and it has optimalExpensesPerYear. All of these are inputs to a comparison, yet the item holds no result of one. Anyone who wants to know what is left without this subscription, or what the optimal yearly figure is worth, has to work it out from the fields.

That arithmetic already happens outside. The category composables subtract expensesPerYear from the yearly total and expensesPerWeek from the weekly total before they format anything. Nothing is wrong with the subtraction as such, but it is a fact about the snapshot and not about the layout. The next screen that needs it would have to repeat it and pick the right pair of fields again.

Picking the pair is a real risk, because every amount is a double and the names differ only in the period and the suffix. Subtracting a monthly figure from a yearly total compiles without complaint and gives a number that looks plausible. If the pairing is written once, beside the assignments, there is only one place to get it right.

The second weakness is rounding. A total of doubles can land slightly below one of its own parts. Adding 0.7 and 0.1 gives 0.7999999999999999, so if that is the total and the subscription itself is stored as 0.8, a plain subtraction gives about -1.1e-16. A negative cost for the other subscriptions makes no sense, and a formatter may well show it with a minus sign. I therefore want the difference held at zero or above.

I derive the values in the constructor and keep them as public final fields. The class already exposes everything that way, all its fields are final, and so a derived value can never drift from its inputs. Methods that compute on demand would also work, but they would give this class two ways of reading an amount for no gain, since a handful of subtractions costs next to nothing.

Passing the new amounts in as extra constructor parameters is the other obvious route, and I reject it. It would break the code that builds items today, and it would allow a snapshot whose remainder contradicts its own total. The signature stays the same, so present callers compile unchanged and simply find more to read.

The header comment says that any new field must go into equals, hashCode and toString together. That rule makes sense for values that arrive from outside. A derived value is different: two items built from equal arguments always get equal results, so comparing them again can never change the answer. Folding them into the hash would only alter its value, and printing them would lengthen the text. I keep them out of all three and reword the header, so that the rule speaks of constructor fields and the exception is stated with its reason.

Two other comments need the same care. The one in hashCode speaks of one helper call per field, which stops being true once there are fields it skips, so it should say constructor field. The one in toString gets a sentence explaining why the derived amounts do not appear. The remark about "both percentages" also becomes unclear once there is a third percentage, so I tie it to the category and total shares.

For the shared subtraction I use a small private helper, amountAbove, which returns Math.max(0.0, amount - base). Math.max suits this better than a comparison with a conditional, because it passes NaN through instead of hiding it as zero, and it turns -0.0 into 0.0. The same helper serves the three remainders and the yearly saving, since all four ask how far one amount lies above another.

The percentage needs a divisor, and a free subscription has yearly expenses of 0.0. Dividing zero by zero gives NaN, and while rounding NaN to a whole number happens to yield zero in Java, I would rather state the rule than lean on it. The helper returns 0 unless the total is above zero, and the condition is written as a negated greater-than so that a NaN total ends there too. Otherwise it rounds to the nearest int, in keeping with the other percentages, which are ints as well.

Take an item with 120.0 per year, an optimal figure of 90.0 and a yearly total of 600.0. Today it offers those three numbers and nothing more. With the derived fields, expensesPerYearOtherSubscriptions is 480.0, potentialSavingsPerYear is 30.0 and potentialSavingsPercentage is 25. If the optimal figure were 130.0 instead, the plain difference would be -10.0, while the item reports a saving of 0.0 and a percentage of 0, which is the honest answer when there is nothing to gain.

Some limits remain. The remainder assumes that the total counts this subscription. The existing subtraction in the composables rests on the same assumption, but whether it also holds for, say, a paused subscription still has to be checked where the totals are summed. The clamp only removes negative residue: a total of 0.30000000000000004 against 0.3 still leaves a minute positive amount. I leave that unrounded, because the other amounts are stored raw and the composables round them for display. Likewise a very small saving can be above zero while its percentage rounds to 0, so a caller that needs to know whether anything is saved should look at the amount.

I leave the composables alone. Their own subtraction keeps working on the fields it reads now, and moving them over to the new ones can follow separately. For ordinary figures the result would be identical; only where their difference falls below zero would the item's value differ from theirs.

A test should build one item with a distinct value for every double, so that a mixed-up period shows at once, and check all three remainders. It should then cover the 0.7999999999999999 against 0.8 case, an optimal figure above the current one, and a free subscription with a percentage of 0. Last, it should check that two items built from the same arguments are still equal with the same hash, and that the printed text contains none of the derived names.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of one subscription's analytics. It holds the subscription's share of its
  * category and of the total as ints; its expenses, worst expenses and optimal yearly expenses;
- * matching totals across all subscriptions; the main currency; and two visibility flags. equals
- * compares every field, and hashCode folds the same fields in the same order. Any new field must
- * be added to equals, hashCode and toString together.
+ * matching totals across all subscriptions; the main currency; and two visibility flags. From
+ * these the constructor derives what the other subscriptions cost per period and what the optimal
+ * yearly expenses would save. equals compares every field passed to the constructor, and hashCode
+ * folds the same fields in the same order. Any new constructor field must be added to equals,
+ * hashCode and toString together. Derived fields stay out of all three, because equal constructor
+ * arguments always give equal derived values.
  */
 package subscriptions.summary;
 
@@ -20,16 +23,42 @@
     public final double expensesPerWeekAllSubscriptions;
     public final double expensesPerYear;
     public final double expensesPerYearAllSubscriptions;
+    /**
+     * What all subscriptions but this one cost per month. Derived from the monthly total, which is
+     * taken to include this subscription; never negative.
+     */
+    public final double expensesPerMonthOtherSubscriptions;
+    /**
+     * What all subscriptions but this one cost per week. Derived from the weekly total in the same
+     * way; never negative.
+     */
+    public final double expensesPerWeekOtherSubscriptions;
+    /**
+     * What all subscriptions but this one cost per year. Derived from the yearly total in the same
+     * way; never negative.
+     */
+    public final double expensesPerYearOtherSubscriptions;
     public final boolean isCategoryVisible;
     public final boolean isPlanExpensesVisible;
     public final Currency mainCurrency;
     public final double optimalExpensesPerYear;
     /**
-     * Both percentages are ints, so equals compares them exactly with != and hashCode feeds them
-     * to HashUtil.combineInt.
+     * The category and total percentages are both ints, so equals compares them exactly with !=
+     * and hashCode feeds them to HashUtil.combineInt.
      */
     public final int percentageInCategory;
     public final int percentageOfTotal;
+    /**
+     * How much less the optimal yearly expenses are than the current ones. Derived; 0.0 when the
+     * current expenses are already as low or lower.
+     */
+    public final double potentialSavingsPerYear;
+    /**
+     * The potential savings as a whole percentage of the current yearly expenses. Derived; 0 for a
+     * free subscription. A very small saving can round to 0 here, so check potentialSavingsPerYear
+     * to learn whether there is any saving at all.
+     */
+    public final int potentialSavingsPercentage;
     /**
      * Dereferenced by hashCode, so it must not be null once the item is hashed.
      */
@@ -62,6 +91,33 @@
         this.expensesPerWeekAllSubscriptions = d10;
         this.isCategoryVisible = z;
         this.isPlanExpensesVisible = z2;
+        // The rest is derived from the fields set above. Each total is paired with the expenses of
+        // the same period.
+        this.expensesPerWeekOtherSubscriptions = amountAbove(this.expensesPerWeekAllSubscriptions, this.expensesPerWeek);
+        this.expensesPerMonthOtherSubscriptions = amountAbove(this.expensesPerMonthAllSubscriptions, this.expensesPerMonth);
+        this.expensesPerYearOtherSubscriptions = amountAbove(this.expensesPerYearAllSubscriptions, this.expensesPerYear);
+        this.potentialSavingsPerYear = amountAbove(this.expensesPerYear, this.optimalExpensesPerYear);
+        this.potentialSavingsPercentage = wholePercentage(this.potentialSavingsPerYear, this.expensesPerYear);
+    }
+
+    /**
+     * Returns how far amount lies above base, or 0.0 when it does not. A sum of doubles can land
+     * slightly below one of its own parts, so a plain subtraction could give a tiny negative
+     * amount. Math.max passes NaN through and turns -0.0 into 0.0.
+     */
+    private static double amountAbove(double amount, double base) {
+        return Math.max(0.0, amount - base);
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded to the nearest int. A total that is zero,
+     * negative or NaN has no meaningful percentage and gives 0.
+     */
+    private static int wholePercentage(double part, double total) {
+        if (!(total > 0.0)) {
+            return 0;
+        }
+        return (int) Math.round(part / total * 100.0);
     }
 
     @Override
@@ -135,9 +191,9 @@
     @Override
     public final int hashCode() {
         // Starts from subscription.hashCode()*31 and threads the running value through one helper
-        // call per field, each also given 31, in the same order as equals. mainCurrency is added
-        // by hand at its position. Both subscription and mainCurrency are dereferenced, so neither
-        // may be null.
+        // call per constructor field, each also given 31, in the same order as equals. mainCurrency
+        // is added by hand at its position. Both subscription and mainCurrency are dereferenced, so
+        // neither may be null. Derived fields are skipped: they follow from the ones hashed here.
         int hashCode = this.subscription.hashCode() * 31;
         int i = HashUtil.combineInt(this.percentageInCategory, hashCode, 31);
         int i2 = HashUtil.combineInt(this.percentageOfTotal, i, 31);
@@ -163,7 +219,8 @@
     @Override
     public final String toString() {
         // Builds the label field by field in constructor order; HashHelper.finishString receives
-        // the last flag and the closing parenthesis.
+        // the last flag and the closing parenthesis. Derived fields are left out, since they follow
+        // from the values printed here.
         StringBuilder sb = new StringBuilder("SubscriptionAnalyticsItem(subscription=");
         sb.append(this.subscription);
         sb.append(", percentageInCategory=");
